The password reset rejection test works on the shared buyer account, using that account's real SMS code. If one of the refusals it expects were to let a change through, the buyer's password could change underneath the other tests. The test also could not say so: it takes a screen that is still open 200 ms after the mismatched pair as proof that nothing was accepted, and the earlier refusals get no such check at all.

Make the test use an account of its own, check the screen after every refusal, and prove at the end that the account's password is unchanged.

The rejection test types `Flows.BUYER_PHONE` into the forgotten-password screen, asks for a code, and reads the real one with `smsFor`. It then launches `ChangePassWordActivity` with that phone and that real code as extras. From there the only thing between the test and a changed buyer password is the validation under test. That is a poor safety margin: when the validation breaks, the test damages the account that other tests probably log in with, and the failures turn up somewhere else.

The file's own header says a fresh account is made so that the reset changes no shared account. That holds for the first test. The second avoids touching the buyer only as long as the app behaves, which is exactly what it is there to question. So the account is the first thing to fix: the test should register its own with `registerAccount`, as the first test does, and use that phone everywhere the buyer's stands now.

The second problem is what the test concludes. After the mismatched pair it waits 200 ms and checks that `change` is not finishing, and its comment says this shows that the pair was not accepted. It does not. An app that shows the mismatch message but still sends the request, with a reply that takes 300 ms, passes the check: at 200 ms the screen is open, and the test ends before the password changes. The same goes for an app that changes the password and simply forgets to close the screen.

The account itself is the thing that can answer. If the password it was registered with still logs in, no refusal replaced it. I end the test with a login as that phone with `Oldpass1`, then check that `MemberUtils.getUserInfo().getMobile()` is the registered phone. Take the mismatched pair `Newpass3` and `Newpass4` and an app that wrongly stores the first one. Today the message matches, the screen may still be open, and the test passes. With the final login, `Oldpass1` is refused, the buyer shell is never reached, and the test fails where the fault is.

I considered keeping the buyer and only adding the login at the end. That would detect the damage but still do it, and repairing the buyer's password afterwards would depend on the very screens that have just failed. I also considered lengthening the wait. A longer wait only moves the threshold and slows every good run, and it still tells nothing about a screen that stays open after a successful change.

One login at the end is enough for all the refusals. The account has a single password, so whichever step replaced it, `Oldpass1` stops working. I do not also try `Newpass3` or `abc` at the login screen: a successful login with the registered password already rules them out, and repeated failures might run into some limit on attempts that has nothing to do with this test.

The open-screen check is still worth having, just not as proof. It says that the user is left where they can correct the input. At present only the mismatched pair gets it, while the unregistered number, the empty code, the wrong code and the short password are checked by message alone. I put the message and the screen check together in one helper, `assertRefusedOn`, so all five refusals are held to the same standard. It passes the message into `assertFalse` as well, so a failure names the refusal it belongs to.

That helper has a limit I want to be honest about: `isFinishing` only tells whether a screen has closed itself. If the forgotten-password screen opened the next one on top and stayed underneath, the check would not notice. The final login does not cover that either, as moving on changes no password. The exact message for a wrong code still guards that step as it does now, so nothing is lost, and the helper's comment claims no more than it checks.

The first test gains from the same two helpers. Its refusal of the old password becomes a check that the login screen is still open as well as showing 账号或密码错误, which matters because the next step types into that same screen. Its login with `Newpass2` keeps the same three steps, only shared: submit, `landed`, compare the mobile. I name the second helper `assertPasswordLogsIn`.

Timing needs some care at the start. `registerAccount` returns the phone as soon as the success toast shows, and the register screen may still be closing then. Launching the forgotten-password screen at that moment could leave the two transitions racing each other, so I wait for `LoginActivity` first. The launch itself stays as it is, and the number for the unregistered case still comes from a separate `newPhone()` call, which should never repeat the phone just registered.

At the end, the change screen is open, with the forgotten-password screen probably beneath it. I reach the login screen with `Flows.openLogin(driver)`, which the register helper already uses. It should work with other screens open, but that has to be confirmed on a first run, because so far this file only calls it as a starting step. A fresh account also receives two codes, one for registering and one for the reset, so it is worth checking that `smsFor` gives the later one. The refusals do not depend on it much: the guess is `000000` unless the code read is itself `000000`, and the change screen only ever gets input it should turn down.

The cost is modest. The rejection test now goes through a registration and a login, and it waits 200 ms after each of five refusals, one second in total where it waited once before. It also finishes logged in as the fresh account, as the first test already does. The messages, the bad inputs and the order of the refusals all stay the same. The header comment needs to say that both tests have their own account and how the second one ends.

@@ -1,9 +1,10 @@
 /*
  * Tests password reset through the forgotten-password pair of screens. registerAccount makes a
  * fresh account through the full register form, reading the captcha and SMS code from the stub
- * server, so the reset changes no shared account. The first test resets that account and checks
- * that only the new password logs in. The second feeds the reset screens bad input, launching the
- * change screen directly with the real code.
+ * server, so neither test risks a shared account. The first test resets its account and checks
+ * that only the new password logs in. The second feeds the reset screens bad input for an account
+ * of its own, launching the change screen directly with the real code, and ends by logging in with
+ * the password that account was registered with.
  */
 package com.quatatra.etamine.register;
 
@@ -49,6 +50,23 @@
         return phone;
     }
 
+    /**
+     * Checks that the screen shows the message and is still open after a short wait, so the user can
+     * correct the input. It does not show what the server did with the account.
+     */
+    private void assertRefusedOn(android.app.Activity screen, String message) {
+        assertEquals(message, toast(message));
+        AppDriver.waitFor(() -> false, 200);
+        assertFalse(message, screen.isFinishing());
+    }
+
+    /** Logs in from the given login screen and checks that the session belongs to that phone. */
+    private void assertPasswordLogsIn(LoginActivity login, String phone, String password) {
+        Flows.submitPassword(login, phone, password);
+        landed(driver);
+        assertEquals(phone, MemberUtils.getUserInfo().getMobile());
+    }
+
     @Test
     public void resetPasswordLogsInWithTheNewOneOnly() {
         String phone = registerAccount("Oldpass1");
@@ -68,48 +86,51 @@
         // The same login screen is used twice: the old password must be refused before the new one
         // lands on the buyer shell, where landed closes any identity prompt.
         Flows.submitPassword(login, phone, "Oldpass1");
-        assertEquals("账号或密码错误", toast("账号或密码错误"));
-        Flows.submitPassword(login, phone, "Newpass2");
-        landed(driver);
-        assertEquals(phone, MemberUtils.getUserInfo().getMobile());
+        assertRefusedOn(login, "账号或密码错误");
+        assertPasswordLogsIn(login, phone, "Newpass2");
     }
 
     @Test
     public void resetRejectsUnknownPhoneWrongCodeAndShortOrMismatchedPasswords() {
+        // The real code is used below, so a refusal that fails to refuse could change the password.
+        // Only this test's own account is put at that risk.
+        String phone = registerAccount("Oldpass1");
+        // The register screen must be gone before the next screen is launched.
+        driver.waitForActivity(LoginActivity.class);
         ForgetPassWordActivity forget = driver.launch(ForgetPassWordActivity.class);
         String unknown = newPhone();
         type(forget, R.id.ed_phone, unknown);
         tap(forget, R.id.btn_getSmsCode);
         // An unregistered number is refused before any code is sent.
-        assertEquals("该手机号未注册", toast("该手机号未注册"));
-        type(forget, R.id.ed_phone, Flows.BUYER_PHONE);
+        assertRefusedOn(forget, "该手机号未注册");
+        type(forget, R.id.ed_phone, phone);
         tap(forget, R.id.btn_next);
-        assertEquals("请输入验证码", toast("请输入验证码"));
+        assertRefusedOn(forget, "请输入验证码");
         tap(forget, R.id.btn_getSmsCode);
-        String sms = smsFor(Flows.BUYER_PHONE);
+        String sms = smsFor(phone);
         // The guess always differs from the real code: if the server sent 000000, 000001 is typed;
         // otherwise 000000 is typed.
         type(forget, R.id.ed_smsCode, sms.equals("000000") ? "000001" : "000000");
         tap(forget, R.id.btn_next);
-        assertEquals("验证码错误或已过期", toast("验证码错误或已过期"));
+        assertRefusedOn(forget, "验证码错误或已过期");
 
         // The change screen is launched with the phone and the real code as extras, so its
         // password rules are tested on their own.
         android.content.Intent intent = new android.content.Intent(forget, ChangePassWordActivity.class)
-                .putExtra("mobile", Flows.BUYER_PHONE).putExtra("smsCode", sms);
+                .putExtra("mobile", phone).putExtra("smsCode", sms);
         ChangePassWordActivity change = driver.launch(ChangePassWordActivity.class, intent);
         // Three characters is below the six-character minimum.
         type(change, R.id.ed_password, "abc");
         type(change, R.id.ed_passwords, "abc");
         tap(change, R.id.btn_next);
-        assertEquals("密码最少输入6位数", toast("密码最少输入6位数"));
+        assertRefusedOn(change, "密码最少输入6位数");
         type(change, R.id.ed_password, "Newpass3");
         type(change, R.id.ed_passwords, "Newpass4");
         tap(change, R.id.btn_next);
-        assertEquals("密码不一致\n请重新输入", toast("密码不一致\n请重新输入"));
-        // The screen must still be open after a short wait, which shows the mismatched pair was
-        // not accepted.
-        AppDriver.waitFor(() -> false, 200);
-        assertFalse(change.isFinishing());
+        assertRefusedOn(change, "密码不一致\n请重新输入");
+
+        // An open screen does not prove that nothing was accepted, so the account itself is asked:
+        // the password it was registered with must still log in after all the refusals above.
+        assertPasswordLogsIn(Flows.openLogin(driver), phone, "Oldpass1");
     }
 }
